Blurred pictures come from a single averaging over a square, so small highlights turn into flat, hard-edged blocks. Let callers ask for the blur to be applied several times over for a smoother, softer result. Existing calls must keep their present output.

Today fastBlur runs the horizontal and then the vertical pass exactly once, so each pixel ends up as the plain mean of a square. All neighbours in that square weigh the same, and this is where the blocky look comes from: a bright spot spreads into an even patch that stops abruptly. Raising the radius only makes the patch larger and fainter. Repeating the box blur makes the weights fall off with distance and comes close to a Gaussian, so what is missing is a way to say how many rounds to run.

I could write a real Gaussian kernel, but that means a second algorithm beside pass. A caller could also call fastBlur repeatedly, but each call allocates two arrays of w * h and reads and writes the bitmap again. Looping inside is cheaper and small: the second pass call already leaves its result in pixels, which is where the first one reads from, so a further round needs no swap or extra buffer. The bitmap is still read once before the loop and written once after it.

Take a one-pixel-wide vertical line of grey 90 on black, away from the borders, with radius 1. The present lines give three columns of 30 with 0 on both sides. One round under the new lines gives the same. Two rounds give 10, 20, 30, 20, 10, which is the soft slope I want. The blur also reaches further, two pixels instead of one, so the comment should make clear that every round uses the same radius.

The three-argument form stays and asks for one round, so the popups that call fastBlur or blur with radius 10 and true get what they get now. A round count below 1 simply skips the loop and leaves the pixels unblurred, in line with how a radius below 1 returns early. Integer averaging probably rounds down in each pass, so many rounds may darken a picture very slightly; I accept that. A test should pin the line example for one and two rounds, check that the three-argument call equals one round, and check that zero rounds does not blur.

@@ -4,7 +4,7 @@
 
 /**
  * A box blur: each pixel becomes the mean of the (2 * radius + 1) square around it, done as a
- * horizontal then a vertical pass.
+ * horizontal then a vertical pass. Several rounds of it come close to a Gaussian blur.
  */
 public class BlurUtils {
 
@@ -13,6 +13,16 @@
      *                    copy is blurred
      */
     public static Bitmap fastBlur(Bitmap source, int radius, boolean reuseBitmap) {
+        return fastBlur(source, radius, 1, reuseBitmap);
+    }
+
+    /**
+     * @param rounds      how many times the box blur is applied, each time with the same radius;
+     *                    more rounds look smoother and reach further, below 1 nothing is blurred
+     * @param reuseBitmap when true the source bitmap (if mutable) is blurred in place, otherwise a
+     *                    copy is blurred
+     */
+    public static Bitmap fastBlur(Bitmap source, int radius, int rounds, boolean reuseBitmap) {
         Bitmap bitmap = reuseBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
@@ -22,8 +32,10 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        pass(pixels, temp, w, h, radius, 1, w);
-        pass(temp, pixels, h, w, radius, w, 1);
+        for (int round = 0; round < rounds; round++) {
+            pass(pixels, temp, w, h, radius, 1, w);
+            pass(temp, pixels, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
